The entry view's handling of the map's value slots is scattered and harder to follow than it needs to be. Reading a value, writing one and hashing the entry each spell out their own version of the same steps. The write path also carries an error branch for a negative keys length, which an array can never have. Please simplify this class so each piece of slot handling is written once. Behaviour must stay exactly the same: the same results, the same exceptions in the same order, and values created on first write.

This class is a live view of one index into a BaseMap's parallel keys and values arrays. Every accessor first compares the map's current modCount with the count recorded when the entry was made, through checkForComodification. After that it works on the arrays directly. The rules it follows are simple. Reads of the value require a values array and throw NullPointerException through the values.getClass() idiom when there is none. Writes require the map to be mutable and create the values array on demand. Hashing follows the Map.Entry contract of key hash XOR value hash, with null counting as 0.

Each of these rules is currently written inline, once per method. getValue runs the check, loads this.map.values into a local, null-guards it and indexes it. setValue has the longest inline block. It runs the check, copies the map into a local, calls checkIsMutable, then declares an uninitialised values local inside an assignment-in-condition. It reads map.keys.length, tests whether that length is below zero, logs "capacity must be non-negative." and returns null if so, allocates, stores the new array back on the map, copies this.index into another local, and finally swaps the slot. The code that gets the array is mixed in with the one line that actually stores the new value.

The negative-length branch in setValue can never run. A Java array length is always zero or more, so length < 0 is false for every map, and the Logger.error call and the return null under it are dead. Removing that branch changes nothing a caller can see. It also removes the misleading suggestion that setValue can return null for a reason other than the slot holding null.

hashCode is wordy in the same way. It uses two mutable ints named hashCode and hashCode2, one starting at 0 and one assigned in an if/else, to apply the same "null counts as 0" rule to the key and to the value. That rule belongs in one small static helper applied to both, so the method body states only the XOR.

My plan is to add three private helpers beside checkForComodification. The first returns the values array for reading. It runs the modification check, loads the array, keeps the values.getClass() null guard and returns the array. The second returns the values array for writing. It runs the modification check, calls checkIsMutable, and allocates an array the length of keys when none exists, storing it on the map. The third maps an object to its hash code, or 0 for null. getValue becomes a single index into the readable array. setValue becomes a fetch of the writable array, a read of the previous slot, a store and a return. Because all three helpers are private, nothing another class depends on changes name or signature.

The code itself suggests another option: a single helper that both gets the array and, through a flag, decides whether to allocate. I prefer two helpers. The read path must throw on a missing array and the write path must create one, and a flag parameter would hide that important difference inside each call. The comment that currently explains the allocation moves onto the write helper, so it still sits next to the code it describes.

Order of effects matters, because callers can see which exception they get. In setValue today the order is the modCount check, then checkIsMutable, then allocation, then the swap. The write helper keeps exactly that sequence. A stale entry on an immutable map therefore still throws ConcurrentModificationException rather than whatever checkIsMutable throws. In getValue the order stays check, then null guard, then index. For a map whose values array is null, getValue still throws NullPointerException, and setValue on the same map still allocates an array and succeeds.

For hashCode I keep the key hashed before the value is read. Java evaluates the left operand of ^ fully before the right one, so hashOf(this.getKey()) runs and returns before this.getValue() is called. If a key's hashCode throws, the value is never touched, exactly as now. I still bind the key hash to a local first so that the ordering is obvious to the reader and does not rely on knowing the evaluation rule. The Map.Entry comment stays on the method, since it is still accurate.

equals also gets a small simplification. Today the whole comparison sits inside an instanceof block that returns true from an inner if and otherwise falls through to return false. I turn that into an early return false for non-entries, followed by returning the && expression directly. The short-circuit order is unchanged: the other entry's key, then this key (which checks modCount), and only when the keys match, the other value and then this value. The existing comment that equals can throw after the map changes stays true, because it still calls getKey.

Here is a concrete case. Take a mutable map with keys holding "a" at index 0 and a null values array. An entry at index 0 has expectedModCount equal to the map's modCount. Calling setValue("x") today passes the check and checkIsMutable, sees null values, reads a keys length of at least 1, skips the dead branch, allocates, stores, puts "x" in slot 0 and returns null. After the change, the write helper performs the same check, mutability call and allocation, and setValue returns the previous slot, which is null. A following getValue returns "x" in both versions. hashCode returns "a".hashCode() ^ "x".hashCode() in both, and toString gives "a=x".

Now a stale case. If the map's modCount moves on after the entry is created, getKey, getValue, setValue and hashCode all throw ConcurrentModificationException with the same message before reading any array, both now and after the change. equals with another entry calls entry.getKey() first and then this.getKey(), which throws. That is also unchanged.

Tests should pin down four things. First, setValue on a map without a values array creates one of keys' length and returns null. Second, getValue on such a map still throws NullPointerException. Third, a modification after the entry is created makes setValue throw ConcurrentModificationException before checkIsMutable is consulted. Fourth, hashCode matches key hash XOR value hash, with null keys and null values counting as 0. The dead Logger branch needs no test because no input can reach it, and Logger itself is defined elsewhere and is not affected.

@@ -28,17 +28,42 @@
         }
     }
     
+    // The map's values array for reading, after the modification check. A map without a values
+    // array throws NullPointerException here, just as reading the slot directly would.
+    private Object[] readableValues() {
+        this.checkForComodification();
+        final Object[] values = this.map.values;
+        values.getClass();
+        return values;
+    }
+    
+    // The map's values array for writing, after the modification and mutability checks. A map
+    // with no values array gets one as long as keys, so every key index has a value slot.
+    private Object[] writableValues() {
+        this.checkForComodification();
+        final BaseMap map = this.map;
+        map.checkIsMutable();
+        Object[] values = map.values;
+        if (values == null) {
+            values = new Object[map.keys.length];
+            map.values = values;
+        }
+        return values;
+    }
+    
+    private static int hashOf(final Object o) {
+        return (o != null) ? o.hashCode() : 0;
+    }
+    
     @Override
     public boolean equals(final Object o) {
-        if (o instanceof Map.Entry) {
-            final Map.Entry entry = (Map.Entry)o;
-            // Compares with any Map.Entry by key and value. Because it calls getKey, equals can
-            // also throw after the map changes.
-            if (IntrinsicsHelpers.areEqual(entry.getKey(), this.getKey()) && IntrinsicsHelpers.areEqual(entry.getValue(), this.getValue())) {
-                return true;
-            }
+        if (!(o instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        final Map.Entry entry = (Map.Entry)o;
+        // Compares with any Map.Entry by key and value. Because it calls getKey, equals can
+        // also throw after the map changes.
+        return IntrinsicsHelpers.areEqual(entry.getKey(), this.getKey()) && IntrinsicsHelpers.areEqual(entry.getValue(), this.getValue());
     }
     
     @Override
@@ -49,52 +74,22 @@
     
     @Override
     public Object getValue() {
-        this.checkForComodification();
-        final Object[] values = this.map.values;
-        values.getClass();
-        return values[this.index];
+        return this.readableValues()[this.index];
     }
     
     @Override
     public int hashCode() {
-        final Object key = this.getKey();
-        int hashCode = 0;
-        int hashCode2;
-        if (key != null) {
-            hashCode2 = key.hashCode();
-        }
-        else {
-            hashCode2 = 0;
-        }
-        final Object value = this.getValue();
-        if (value != null) {
-            hashCode = value.hashCode();
-        }
         // The key hash XOR the value hash, with null counting as 0, following the Map.Entry
-        // hashCode rule.
-        return hashCode2 ^ hashCode;
+        // hashCode rule. The key is hashed before the value is read.
+        final int keyHash = hashOf(this.getKey());
+        return keyHash ^ hashOf(this.getValue());
     }
     
     @Override
     public Object setValue(final Object o) {
-        this.checkForComodification();
-        final BaseMap map = this.map;
-        map.checkIsMutable();
-        Object[] values;
-        // A map with no values array gets one as long as keys, so every key index has a value
-        // slot.
-        if ((values = map.values) == null) {
-            final int length = map.keys.length;
-            if (length < 0) {
-                Logger.error("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            map.values = values;
-        }
-        final int index = this.index;
-        final Object previous = values[index];
-        values[index] = o;
+        final Object[] values = this.writableValues();
+        final Object previous = values[this.index];
+        values[this.index] = o;
         return previous;
     }
 
